The catalog fragment repeats the same handling for each of its three publication lists. The count label is rewritten by the same expression in two places. The cursor loaders are built with the same URI and arguments four times. The connectivity and user refreshes each have three nearly identical null-checked blocks. The newest-issue subquery appears twice, word for word. Any change to how a list is counted or queried has to be made in several spots. Those spots can drift apart, for example by updating one list and not the others. The fragment should keep its exact behaviour, with each piece of per-list logic written once.

The fragment drives three publication lists (Echos, Enjeux, Série Limitée) plus a header view for the latest Echos issue. Each list is an `IssuesAdapter` paired with a `TextView` that shows how many rows the adapter holds. Nearly every lifecycle point touches all three lists, and it does so by repeating the same statements with the field names swapped.

In `onCreateView` the three count labels are initialised with `mIssueEchosCount.setText(Integer.toString(mIssueAdapterEchos.getCount()))` and its two siblings. In `onLoadFinished` each list case repeats the pair `swapCursor(data)` and then that same `setText(Integer.toString(...getCount()))` expression. The comment there states the invariant the duplication is meant to keep: the label always matches the cursor just delivered. That invariant is only enforced by copying the same two lines three times, which is exactly where a later change, such as formatting the count differently, would slip.

`onCreateLoader` has the same shape. All four cases build `new CursorLoader(getActivity(), GartaTiaJournalContract.IssuesTable.buildIssuesUriList(), projection, selection, null, sortOrder)`. Only the projection, the selection and the sort order differ. Three of the four pass the literal `"issues.date DESC"`. The header query and the Echos list query both embed the same subquery, `(SELECT MAX(date) date FROM issues WHERE name = 'Les Echos')`. Those two selections are meant to be exact complements, one with `date =` and the other with `date !=`. Their comments say the header issue must never appear in the Echos list. If someone edits the subquery in one place and not the other, the two queries stop being complements. An issue could then show twice, or vanish from both the header and the list. Keeping the subquery in a single constant makes the complementarity structural rather than a matter of care.

`broadcastConnectionState` and `broadcastUserState` each hold three `if (adapter != null) { adapter.something(); }` blocks, followed by a fourth for `mLastIssueView`. The null checks exist because the connectivity broadcast can run before `onCreateView` has created the adapters. The same guard is written six times across two methods.

I want each of these patterns written once, with the fragment doing exactly what it does now. The plan is a handful of small private helpers and two constants. I am not restructuring the fields.

For the counts, I introduce a `refreshIssueCount(adapter, countView)` method that sets the label from `adapter.getCount()`. A `swapIssueCursor(adapter, countView, data)` method swaps the cursor and then calls it. `onCreateView` uses the first helper for its three initial labels, and `onLoadFinished` uses the second for its three list cases. The header case still calls `mLastIssueView.setData(data)` directly, since it has no adapter or label.

I considered also routing `onLoaderReset` through `swapIssueCursor(adapter, countView, null)`. I am deliberately not doing that. Today `onLoaderReset` only swaps in `null`, and its comment says the labels keep their last values. Going through the helper would rewrite each label to the count of an adapter with no cursor. That would be a visible behaviour change, so `onLoaderReset` stays as it is.

For the loaders, I add `createIssuesLoader(String[] projection, String selection, String sortOrder)`. It returns the `CursorLoader` with the shared URI and a null selection-args array. The projections `PROJ.PROJECTION` and `PROJ.PROJECTION_MAX_DATE` are already passed in the `String[]` projection slot of `CursorLoader`, so the parameter type matches what is used today.

Two constants go next to the loader ids. `LATEST_ECHOS_DATE` holds the parenthesised subquery, and `ISSUES_NEWEST_FIRST` holds `"issues.date DESC"`. The header case passes `null` as its sort order, exactly as now.

I checked the concatenations character by character. `"name = 'Les Echos' AND date = " + LATEST_ECHOS_DATE` produces `name = 'Les Echos' AND date = (SELECT MAX(date) date FROM issues WHERE name = 'Les Echos')`. That is identical to today's header selection, including the single space before the parenthesis. The `!=` variant likewise reproduces the Echos list selection. The Enjeux and Série Limitée selections stay as literals, because each appears once and is not shared. The `\u00e9` escapes in the Série Limitée selection are kept unchanged.

For the two broadcast methods, I add `getIssueAdapters()`. It returns a fresh array of the three adapter fields in display order: Echos, Enjeux, Série Limitée. Both methods loop over that array with the same null guard. The fields are read each time the array is built, so entries are still null before `onCreateView` and the guard keeps its purpose.

The order of calls is preserved. The three adapters are handled in the same sequence as before, then `mLastIssueView`. In `broadcastUserState`, the forced `refreshData(true)` still follows the adapter and header notifications. I am not folding `mLastIssueView` into the loop. It is a different type, and it uses different method names (`refreshConnectionState`, and its own `notifyDataSetChanged`). Its separate null-checked block stays as it is.

Comments have to stay true. The `onCreateView` comment about counts reflecting cursor-less adapters is still accurate, because the helper computes the same value. The `onLoadFinished` comment about each swap being followed by a count update is now literally what `swapIssueCursor` does. The "rebinds the existing rows" comment moves above the loop, since it now describes all three adapters at once. The header and list query comments in `onCreateLoader` still describe the selections correctly.

Two examples with values. Suppose the Enjeux loader delivers a cursor with 5 rows. Today `mIssueAdapterEnjeux.swapCursor(data)` runs and the label is set to `"5"`. After the refactor, `swapIssueCursor(mIssueAdapterEnjeux, mIssueEnjeuxCount, data)` performs the same swap and sets the same `"5"`. Now suppose connectivity is lost before the view exists. Today all three `if` blocks see null adapters and skip, then the `mLastIssueView` check skips too. After the refactor, the loop sees three null entries and skips each, with the same result. Nothing public changes: `TAG`, `newInstance` and the fragment class stay as they are. So the activity's tag lookups and the tests that find the fragment by `CatalogFragmentTablet.TAG`, or fetch its view, are unaffected.

A test worth having checks that, after the loaders finish, each count label equals the row count of its list. It should also check that the header row is never present in the Echos list for the same dataset. That second check directly guards the complementarity the shared subquery constant is meant to protect. A second test should fire a connectivity change before the view is created and confirm that nothing throws.

@@ -59,6 +59,12 @@
     private static final int LOADER_ID_ISSUES_SERIE_LIMITEE = 1397740292;
 
     /**
+     * Requêtes des loaders
+     */
+    private static final String LATEST_ECHOS_DATE = "(SELECT MAX(date) date FROM issues WHERE name = 'Les Echos')";
+    private static final String ISSUES_NEWEST_FIRST = "issues.date DESC";
+
+    /**
      * Adapter de la liste des issues
      */
     private IssuesAdapter mIssueAdapterEchos;
@@ -152,9 +158,9 @@
 
         // These counts reflect the adapters before any cursor has been swapped in, and
         // onLoadFinished overwrites them.
-        mIssueEchosCount.setText(Integer.toString(mIssueAdapterEchos.getCount()));
-        mIssueEnjeuxCount.setText(Integer.toString(mIssueAdapterEnjeux.getCount()));
-        mIssueSerieLimiteeCount.setText(Integer.toString(mIssueAdapterSerieLimitee.getCount()));
+        refreshIssueCount(mIssueAdapterEchos, mIssueEchosCount);
+        refreshIssueCount(mIssueAdapterEnjeux, mIssueEnjeuxCount);
+        refreshIssueCount(mIssueAdapterSerieLimitee, mIssueSerieLimiteeCount);
 
         bindView(fragmentView);
 
@@ -347,36 +353,52 @@
             case LOADER_ID_ISSUES_LIST_MAX:
                 // Header query: selects only the rows of that publication whose date equals its
                 // newest date, so several issues sharing the latest date all come back.
-                loader = new CursorLoader(getActivity(), GartaTiaJournalContract.IssuesTable.buildIssuesUriList(),
-                        GartaTiaJournalContract.IssuesTable.PROJ.PROJECTION_MAX_DATE,
-                        "name = 'Les Echos' AND date = (SELECT MAX(date) date FROM issues WHERE name = 'Les Echos')",
-                        null, null);
+                loader = createIssuesLoader(GartaTiaJournalContract.IssuesTable.PROJ.PROJECTION_MAX_DATE,
+                        "name = 'Les Echos' AND date = " + LATEST_ECHOS_DATE, null);
                 break;
             case LOADER_ID_ISSUES_ECHOS:
                 // The complementary query: every other issue of the same publication, newest
                 // first, so the header issue never appears in this list.
-                loader = new CursorLoader(getActivity(), GartaTiaJournalContract.IssuesTable.buildIssuesUriList(),
-                        GartaTiaJournalContract.IssuesTable.PROJ.PROJECTION,
-                        "name = 'Les Echos' AND date != (SELECT MAX(date) date FROM issues WHERE name = 'Les Echos')",
-                        null, "issues.date DESC");
+                loader = createIssuesLoader(GartaTiaJournalContract.IssuesTable.PROJ.PROJECTION,
+                        "name = 'Les Echos' AND date != " + LATEST_ECHOS_DATE, ISSUES_NEWEST_FIRST);
                 break;
             case LOADER_ID_ISSUES_ENJEUX:
                 // The other two publications are listed in full, newest first, selected by exact
                 // name match.
-                loader = new CursorLoader(getActivity(), GartaTiaJournalContract.IssuesTable.buildIssuesUriList(),
-                        GartaTiaJournalContract.IssuesTable.PROJ.PROJECTION,
-                        "name = 'Enjeux'",
-                        null, "issues.date DESC");
+                loader = createIssuesLoader(GartaTiaJournalContract.IssuesTable.PROJ.PROJECTION,
+                        "name = 'Enjeux'", ISSUES_NEWEST_FIRST);
                 break;
             case LOADER_ID_ISSUES_SERIE_LIMITEE:
-                loader = new CursorLoader(getActivity(), GartaTiaJournalContract.IssuesTable.buildIssuesUriList(),
-                        GartaTiaJournalContract.IssuesTable.PROJ.PROJECTION,
-                        "name = 'S\u00e9rie Limit\u00e9e'",
-                        null, "issues.date DESC");
+                loader = createIssuesLoader(GartaTiaJournalContract.IssuesTable.PROJ.PROJECTION,
+                        "name = 'S\u00e9rie Limit\u00e9e'", ISSUES_NEWEST_FIRST);
                 break;
         }
 
         return loader;
+    }
+
+    /**
+     * Builds a cursor loader on the issues list with the given projection, selection and sort
+     * order, without selection arguments.
+     */
+    private Loader<Cursor> createIssuesLoader(String[] projection, String selection, String sortOrder) {
+        return new CursorLoader(getActivity(), GartaTiaJournalContract.IssuesTable.buildIssuesUriList(),
+                projection, selection, null, sortOrder);
+    }
+
+    /**
+     * Writes the adapter's current row count into its count label.
+     */
+    private void refreshIssueCount(IssuesAdapter adapter, TextView countView) {
+        countView.setText(Integer.toString(adapter.getCount()));
+    }
+
+    /**
+     * Swaps the cursor into the adapter, then updates the count label so it matches that cursor.
+     */
+    private void swapIssueCursor(IssuesAdapter adapter, TextView countView, Cursor data) {
+        adapter.swapCursor(data);
+        refreshIssueCount(adapter, countView);
     }
 
     @Override
@@ -390,16 +412,13 @@
                 mLastIssueView.setData(data);
                 break;
             case LOADER_ID_ISSUES_ECHOS:
-                mIssueAdapterEchos.swapCursor(data);
-                mIssueEchosCount.setText(Integer.toString(mIssueAdapterEchos.getCount()));
+                swapIssueCursor(mIssueAdapterEchos, mIssueEchosCount, data);
                 break;
             case LOADER_ID_ISSUES_ENJEUX:
-                mIssueAdapterEnjeux.swapCursor(data);
-                mIssueEnjeuxCount.setText(Integer.toString(mIssueAdapterEnjeux.getCount()));
+                swapIssueCursor(mIssueAdapterEnjeux, mIssueEnjeuxCount, data);
                 break;
             case LOADER_ID_ISSUES_SERIE_LIMITEE:
-                mIssueAdapterSerieLimitee.swapCursor(data);
-                mIssueSerieLimiteeCount.setText(Integer.toString(mIssueAdapterSerieLimitee.getCount()));
+                swapIssueCursor(mIssueAdapterSerieLimitee, mIssueSerieLimiteeCount, data);
                 break;
         }
     }
@@ -453,17 +472,21 @@
         broadcastConnectionState();
     }
 
+    /**
+     * The three publication-list adapters, in display order. Entries are null until onCreateView
+     * has created them.
+     */
+    private IssuesAdapter[] getIssueAdapters() {
+        return new IssuesAdapter[] { mIssueAdapterEchos, mIssueAdapterEnjeux, mIssueAdapterSerieLimitee };
+    }
+
     private void broadcastConnectionState() {
         // The null checks let this run before onCreateView has created the adapters and the header
         // view.
-        if (mIssueAdapterEchos != null) {
-            mIssueAdapterEchos.setConnectivityState(getConnectivityState());
-        }
-        if (mIssueAdapterEnjeux != null) {
-            mIssueAdapterEnjeux.setConnectivityState(getConnectivityState());
-        }
-        if (mIssueAdapterSerieLimitee != null) {
-            mIssueAdapterSerieLimitee.setConnectivityState(getConnectivityState());
+        for (IssuesAdapter adapter : getIssueAdapters()) {
+            if (adapter != null) {
+                adapter.setConnectivityState(getConnectivityState());
+            }
         }
         if (mLastIssueView != null) {
             mLastIssueView.refreshConnectionState(getConnectivityState());
@@ -471,16 +494,12 @@
     }
 
     private void broadcastUserState() {
-        if (mIssueAdapterEchos != null) {
-            // Rebinds the existing rows so they reflect the new user, without waiting for new
-            // cursors.
-            mIssueAdapterEchos.notifyDataSetChanged();
-        }
-        if (mIssueAdapterEnjeux != null) {
-            mIssueAdapterEnjeux.notifyDataSetChanged();
-        }
-        if (mIssueAdapterSerieLimitee != null) {
-            mIssueAdapterSerieLimitee.notifyDataSetChanged();
+        // Rebinds the existing rows so they reflect the new user, without waiting for new
+        // cursors.
+        for (IssuesAdapter adapter : getIssueAdapters()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         if (mLastIssueView != null) {
             mLastIssueView.notifyDataSetChanged();
